When a managed node checkout succeeds, the client is told nothing about the outcome by the step that downloads the module and records the owner. Nobody learns how large the module is, whether the node was running, or where the time went.

After a successful checkout, however it was started, send the session a short summary: node, owner, running or stopped, module size, generation and download time, plus the requested path, a named manifest and the no data option where they apply. Mention it in the statement's description. Failed checkouts get no summary, and a summary that cannot be delivered must not fail the checkout.

The success branch of doInvoke does a lot of work and says nothing about it. Once the response is OK it pauses for 100 ms, downloads the temporary module to the requested path, records the session owner on the node, saves the managed nodes and raises the NODE_CHECKED_OUT advisory. None of these steps tells the session what it has just received.

That matters because a checkout has lasting effects. The node now belongs to one user, and a file of unknown size sits on the client side. If someone forgets the no data option, the clearest symptom is a module far larger than expected, and the user has to inspect the file to notice. If a checkout is slow, there is no way to tell generation from transfer.

The information already exists at this point. The temporary file is still on disk because it is deleted only in the finally block, the definition holds the manifest name and the data option, and the choice between the running and stopped paths is made right there. The need is to collect these facts and send them once everything is complete.

I want the summary in doInvoke and not in the two checkout paths. Both paths come back to the same success branch, so one place covers them, and only that branch knows that the download has finished and the owner has been saved. Reporting inside a path would announce success before either is true. The backup statement also calls doInvoke for a checkout, so its users get the same summary, which is what I want, since the outcome is the same.

The other obvious option is to put the text into the returned response. I decide against it because the response comes from whichever path ran, and a caller may use its text or its type. Replacing it would alter a result that callers already receive. A separate message leaves the response object untouched, and sendSLMessage with a string and a session is a call this class already makes.

The facts go into a small private class, CheckoutSummary, which holds the definition, the online flag, the module size and the two durations. Loose local variables would also work, but doInvoke would then carry five of them plus the formatting, and its main job would be harder to read.

The running state needs some care. The present line asks mnode.isRunning() directly in the conditional that selects the path. If the summary asked again at the end, a node that started or stopped meanwhile would be described wrongly. So I read the state once into a local variable, after the manifest is resolved as now, and use that value both for choosing the path and for the summary.

Timing starts when the summary object is created, just before the path is chosen, and generation ends as soon as an OK response is in hand. The download clock starts only after the 100 ms pause, so the pause counts toward neither figure. The size is read at that same moment, when the file is about to be sent. I use System.nanoTime because these are intervals, and a change of the wall clock must not distort them.

Delivery failure is the most important edge case. By the time the summary goes out, the node is marked, the list is saved and the advisory is raised. If the client has gone away and sending throws, letting the exception escape would report a failed checkout for a node that is in fact checked out. The sending helper therefore swallows the exception. It catches Exception broadly because nothing that goes wrong while describing a finished checkout should undo the answer.

Some lines appear only when they say something certain. The manifest line is shown only when a name was given, and the data line only when data was excluded on request. I do not print that data is included in the other case, since a manifest can probably restrict the contents by itself. The path is labelled as requested, because createFrmPath processes it before the download and may probably adjust it.

Take a stopped Node1 checked out by admin with no data, and a temporary file of 1572864 bytes. With the present lines, the success branch downloads the file, stores the owner and sends nothing of its own. With the new ones, it also sends a message that opens with "Node 'Node1' checked out by 'admin'." and includes "Node state: stopped", "Module size: 1.5 MB (1572864 bytes)" and "Data: not included". If the response is not OK, both versions skip the branch and return that response.

Formatting stays simple. A size below 1024 prints as plain bytes, so 900 gives "900 bytes", while 1536 gives "1.5 KB (1536 bytes)". Keeping the exact count in brackets means rounding just below a unit boundary hides nothing. A duration of 850 ms prints as "850 ms", 12340 ms as "12.3 s" and 125000 ms as "2 min 5 s". I pass Locale.ROOT so that the decimal separator does not depend on the server's locale.

Besides the code, the statement's description should mention the summary, because that is where users look up what the statement does. The header comment and the doInvoke comment describe the success sequence or the method's contract, so they need the extra step too. The syntax, the examples and the NodeName parameter stay as they are, since the summary is always sent and needs no switch.

A test should pin down that exactly one summary arrives after a successful checkout of a stopped node and of a running one, and that it comes after the owner is saved. It should check that a failing response produces none, that the manifest and data lines appear only when asked for, and that a session which throws on the summary still gets the normal response with the owner recorded. The size cases on either side of 1024 bytes are worth checking through modules of known length. The durations should be matched by shape and not by value.

@@ -4,7 +4,8 @@
  * builds a temporary FRM in the node directory. A running node produces it through a backup
  * request over an SL session, and a stopped node has it written locally by FrmFileWriter. On
  * success the file is downloaded to the requested path, the owner is recorded and saved, and an
- * advisory is raised. The temporary file is always deleted and currentOperation reset to NONE.
+ * advisory is raised. A summary with the module size and the time taken is then sent to the
+ * session. The temporary file is always deleted and currentOperation reset to NONE.
  */
 package com.alvitra.tools.mnode;
 
@@ -33,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class CheckoutManagedNodeOperation extends AbstractBackupNodeOperation<MNodeRuntimeContext> {
@@ -42,7 +44,8 @@
 	public CheckoutManagedNodeOperation() {
 		super(NAME);
 		syntax.addActionParameter(new IdentifierParameter("NodeName"));
-		syntax.setDescription("Checks out the specified node into the Fabric Resource Module file.");
+		syntax.setDescription("Checks out the specified node into the Fabric Resource Module file. " +
+				"A summary with the module size and the time taken is shown on success.");
 		syntax.setExamples("checkout managed node Node1 at 'C:/Alvitra/resources/Node.frm'\n" +
 				"checkout managed node Node1 manifest TestManifest at 'C:/Alvitra/resources/Node.frm' no data");
 		syntax.addTag(OperationTag.mnode);
@@ -79,6 +82,9 @@
 	/**
 	 * Checks run in order: unknown node, busy node, already checked out. Each throws
 	 * FabricException before the node's state is touched.
+	 *
+	 * After a successful checkout a summary is sent to the session as a separate message; the
+	 * returned response is the one produced by the checkout path.
 	 */
 	static SLResponse doInvoke(AbstractOperation operation, MNodeRuntimeContext callable, Definition definition, MFSession session,
 			long timeout) throws Exception {
@@ -107,19 +113,26 @@
 		
 		try {
 			FrmManifest manifest = getManifest(callable, definition.getManifestName());
-			response = (mnode.isRunning()) ? 
+			// Read once, so the summary names the same state that selected the checkout path.
+			boolean online = mnode.isRunning();
+			CheckoutSummary summary = new CheckoutSummary(definition, online);
+			response = online ?
 					checkoutOnlineNode(callable, definition, session, timeout, mnode, manifest, tempFrm)
 					: checkoutOfflineNode(callable, definition, session, mnode, manifest, tempFrm);
 
 			// The owner is recorded and saved only after a successful response and download; a
 			// failing response is returned with the node left unmarked.
 			if (response.isOK()) {
+				summary.generationFinished();
 				//Short pause before the file is downloaded
 				Utils.sleep(100);
+				summary.downloadStarted(tempFrm);
 				downloadFrm(session, tempFrm, createFrmPath(definition.getFrmPath()));
+				summary.downloadFinished();
 				mnode.setCheckedOutBy(session.getOwnerName());
 				callable.container.getManagedNodes().save();
 				raiseDeploymentAdvisory(callable, DeploymentAdvisoryType.NODE_CHECKED_OUT, definition.getNodeName(), callable.getName());
+				sendCheckoutSummary(summary, mnode, session);
 			}
 
 		} finally {
@@ -128,6 +141,107 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Called last, when the owner is already saved, so a failure to send the summary must not turn
+	 * the finished checkout into an error.
+	 */
+	private static void sendCheckoutSummary(CheckoutSummary summary, ManagedNode mnode, MFSession session) {
+		try {
+			sendSLMessage(summary.toText(mnode), session);
+		} catch (Exception e) {
+			//The node is checked out at this point, failures to send the summary are ignored
+		}
+	}
+
+	/**
+	 * Collects the facts about one checkout that are reported to the user: the state of the node,
+	 * the size of the module and the time spent on generating and downloading it. Generation is
+	 * timed from the creation of the object.
+	 */
+	private static class CheckoutSummary {
+
+		private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+		private final Definition definition;
+		private final boolean online;
+		private long phaseStart = System.nanoTime();
+		private long generationTime;
+		private long downloadTime;
+		private long frmSize;
+
+		CheckoutSummary(Definition definition, boolean online) {
+			this.definition = definition;
+			this.online = online;
+		}
+
+		void generationFinished() {
+			generationTime = System.nanoTime() - phaseStart;
+		}
+
+		/**
+		 * Takes the size here, because the temporary file is deleted when the checkout ends.
+		 */
+		void downloadStarted(File frm) {
+			frmSize = frm.length();
+			phaseStart = System.nanoTime();
+		}
+
+		void downloadFinished() {
+			downloadTime = System.nanoTime() - phaseStart;
+		}
+
+		/**
+		 * The path, manifest and data lines appear only when the statement specified them.
+		 */
+		String toText(ManagedNode mnode) {
+			StringBuilder text = new StringBuilder();
+			text.append("\nNode '" + definition.getNodeName() + "' checked out by '" + mnode.getCheckedOutBy() + "'.\n");
+			appendLine(text, "Node state", online ? "running" : "stopped");
+			if (definition.getFrmPath() != null) {
+				appendLine(text, "Requested path", definition.getFrmPath());
+			}
+			if (definition.getManifestName() != null) {
+				appendLine(text, "Manifest", definition.getManifestName());
+			}
+			if (definition.isWithoutData()) {
+				appendLine(text, "Data", "not included");
+			}
+			appendLine(text, "Module size", formatSize(frmSize));
+			appendLine(text, "Generation time", formatDuration(generationTime));
+			appendLine(text, "Download time", formatDuration(downloadTime));
+			return text.toString();
+		}
+
+		private static void appendLine(StringBuilder text, String name, String value) {
+			text.append("  ").append(name).append(": ").append(value).append("\n");
+		}
+
+		private static String formatSize(long bytes) {
+			if (bytes < 1024) {
+				return bytes + " bytes";
+			}
+			double value = bytes / 1024.0;
+			int unit = 0;
+			while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+				value /= 1024;
+				unit++;
+			}
+			return String.format(Locale.ROOT, "%.1f %s (%d bytes)", value, SIZE_UNITS[unit], bytes);
+		}
+
+		private static String formatDuration(long nanos) {
+			long millis = nanos / 1000000;
+			if (millis < 1000) {
+				return millis + " ms";
+			}
+			if (millis < 60000) {
+				return String.format(Locale.ROOT, "%.1f s", millis / 1000.0);
+			}
+			return (millis / 60000) + " min " + (millis / 1000 % 60) + " s";
+		}
+
 	}
 
 	/**
